Group chat history always shows each message's "messagetext", even for messages the logged-in user sent. One-to-one history already shows the sender their own "orgmessagetext" for messages they wrote. Group history should be able to do the same when the caller supplies the logged-in user's id. If a group element has no "orgmessagetext", it should still show "messagetext". Callers that pass only the reply string must keep getting exactly what they get today. The rule for choosing the text should be the same for both kinds of history.

Today parseChatHistoryResponse takes the reply and a loggedUserId. It compares each element's "fromuid" with that id, ignoring case, and calls setMessage with "orgmessagetext" for the user's own messages and "messagetext" for everyone else's. parseGroupChatHistoryResponse takes only the reply string and always calls setText with "messagetext". Its own comment admits there is no check against the logged-in user. So a user reading a group conversation sees their own lines in the other form, while one-to-one chat shows them what they wrote. The cause is simply that the group parser has no user id to compare with.

I want one rule for picking the text, shared by both parsers, so they cannot drift apart. A private helper, selectMessageText(JSONObject, String), takes the message element and the user id. It returns "orgmessagetext" when "fromuid" equals the id, ignoring case, and the element has that key. In every other case it reads "messagetext" with getString, which still throws JSONException when that key is missing. The helper declares that exception, so both loops keep their current failure behaviour: the exception reaches the method's catch and the messages built so far are returned.

For the group parser I keep the one-argument parseGroupChatHistoryResponse(String). It now only calls a new two-argument form with a null id. The existing client calls the one-argument form, so it must still compile and return the same list. With a null id the helper matches no sender, because equalsIgnoreCase(null) is false, and every element falls through to getString("messagetext"). That is exactly today's behaviour, including the exception when "messagetext" is missing. The loop body moves unchanged into the two-argument method. Only the setText call and its log line change: they use a local messageText, because I do not want to rely on a getter on GroupMessage that the file never calls.

I could copy the if/else from the one-to-one parser into the group loop. That would leave two copies of the comparison, and it would make group parsing throw for own messages whenever the group reply lacks "orgmessagetext". I cannot be sure the group reply carries that key. The has() check keeps the feature safe: an own message without it just shows "messagetext".

Routing the one-to-one parser through the same helper must not change its results. When an own message lacks "orgmessagetext", the helper now falls back to "messagetext" instead of throwing at once. But the log line right after still reads both keys with getString and throws, so the element is still dropped and the loop still ends there. In every other case the same key is read as before. The existing comment about the case-insensitive comparison and its "42" example stays true.

Take a group element with "fromuid" "42", "orgmessagetext" "Hello" and "messagetext" "Hallo". Today the one-argument parser sets "Hallo", and it still does. The new two-argument form with loggedUserId "42" sets "Hello", and with "7" it sets "Hallo". Now take an element from "42" with only "messagetext" "Hi". With id "42" the group parser sets "Hi" instead of failing. Under the one-to-one parser the same element still ends the loop, as it does now.

The doc comments need updating. The one-argument group method now says it works without a logged-in user and always uses "messagetext". The two-argument one describes the own-message rule and keeps the null-on-refusal and partial-list wording. The helper states its fallback and what it does with a null id. The comment on the one-to-one loop needs no change.

Tests should cover several cases. The one-argument group parser should return "messagetext" for every element, and the list should end at an element missing "messagetext". The two-argument form should pick "orgmessagetext" only for the matching sender, regardless of case, and fall back when that key is absent. Another sender's element without "messagetext" should still cut the list short. For one-to-one history, the results for an own message that lacks "orgmessagetext" should be the same as before.

@@ -150,10 +150,7 @@
 						// The sender id is compared case-insensitively. With loggedUserId "42" and
 						// "fromuid" "42", the "orgmessagetext" value is shown; any other sender
 						// gets "messagetext".
-						if(messageInfo.getString("fromuid").equalsIgnoreCase(loggedUserId))
-							chatMessage.setMessage(messageInfo.getString("orgmessagetext"));
-						else
-							chatMessage.setMessage(messageInfo.getString("messagetext"));
+						chatMessage.setMessage(selectMessageText(messageInfo, loggedUserId));
 						
 						// This log reads both text keys, so each element needs both. A missing one
 						// throws and ends the loop, even though only one value is kept.
@@ -796,11 +793,18 @@
 	}
 
 	/**
+	 * Parses group history without a logged-in user, so every message uses "messagetext".
+	 */
+	public List parseGroupChatHistoryResponse(String result){
+		return parseGroupChatHistoryResponse(result, null);
+	}
+
+	/**
 	 * Parses group history like parseChatHistoryResponse, with null on refusal and a partial list
-	 * when an element fails. Every message uses "messagetext", with no check against the logged-in
-	 * user.
-	 */
-	public List parseGroupChatHistoryResponse(String result){
+	 * when an element fails. Messages sent by loggedUserId, compared ignoring case, show their
+	 * "orgmessagetext" when the element has one; all others use "messagetext".
+	 */
+	public List parseGroupChatHistoryResponse(String result, String loggedUserId){
 		Log.d(TAG, "inside parseGroupChatHistiryResponse()");
 		List messageList = new ArrayList();
 		try {
@@ -838,8 +842,11 @@
 						chatMessage.setMediaType(messageInfo.getString("img"));
 						Log.d(TAG,"Message Type: " + messageInfo.getString("img"));
 
-						chatMessage.setText(messageInfo.getString("messagetext"));
-						Log.d(TAG,"Message Text: " + messageInfo.getString("messagetext"));
+						// Own messages show "orgmessagetext" when present; any other element
+						// still needs "messagetext", and a missing one ends the loop.
+						String messageText = selectMessageText(messageInfo, loggedUserId);
+						chatMessage.setText(messageText);
+						Log.d(TAG,"Message Text: " + messageText);
 
 						chatMessage.setSenderDateTime(messageInfo.getString("timestamp"));
 						Log.d(TAG,"Time Stamp: " + messageInfo.getString("timestamp"));
@@ -861,4 +868,18 @@
 		}
 		return messageList;
 	}
+
+	/**
+	 * Picks the text to show for one history element. When "fromuid" equals loggedUserId,
+	 * ignoring case, and the element has "orgmessagetext", that value is used; otherwise
+	 * "messagetext" is read and throws JSONException when missing. A null loggedUserId matches
+	 * no sender.
+	 */
+	private String selectMessageText(JSONObject messageInfo, String loggedUserId) throws JSONException {
+		if (messageInfo.getString("fromuid").equalsIgnoreCase(loggedUserId)
+				&& messageInfo.has("orgmessagetext")) {
+			return messageInfo.getString("orgmessagetext");
+		}
+		return messageInfo.getString("messagetext");
+	}
 }
